On the scanner home screen, tapping a banner slide opens the file or table camera, but the tap leaves no trace in the recently-used list. Grid, recent and header taps all add an entry there. A user who starts a scan from the banner therefore comes back to a list that omits what they just used. Banner taps should add an entry too, for the scan mode that actually opens, and it should read the same as the one a tap on the matching grid item adds. The camera that opens and the reported event texts must stay as they are.

The banner click handler does three things today: it picks a camera from the slide's scanType, starts ScanCameraActivity with that mode, and reports a banner event before the tracking call. Neither of its branches touches ScanItemRouter. The overview comment at the top of the class says the same thing from the other side, since it names grid, recent and header taps as the ones that add a recent entry. So the gap comes from the handler itself, not from the way the list is loaded or shown.

The question is which entry a banner tap should store. The handler only receives a BannerBean, and the parts of it used here are a scan type and an image, so there is no title or description to build a ScanItemBean from. I could write two more beans by hand inside the handler, but that repeats wording the grid rows already hold, and the two would drift apart the first time someone rewords a row. The grid adapter already has a row per function, so I look up the row whose scanType matches and hand it to saveRecentItem, the method that ends in ScanItemRouter.addRecentItem. A banner tap then stores exactly what a tap on that row stores, including whatever saveRecentItem does with the icon.

The present condition has a subtlety that I want to respect. Only "file" is tested, and every other value falls through to the table camera. If I recorded data.scanType directly, a slide with some third type would open the table camera but leave an entry for something else. So I settle the effective mode once, "file" or "excel", and use that one value both for the recent entry and for starting the camera. With the mode in a variable, the two branches differ only in their event text, so they fold into a single sequence and the entry cannot disagree with the camera.

Take a slide whose scanType is "file". Under the present lines it starts the camera with "file", reports 点击文件扫描-banner and records nothing. Under the new lines the mode is "file", the matching grid row goes through saveRecentItem, and then the same camera and the same event text follow. For a slide with "excel", the camera still gets "excel" and the text is still 点击表格识别-banner, but the table row is now recorded first. A made-up slide with "text" would open the table camera as it does now, and would be recorded as "excel", matching what the user sees.

I record before starting the camera so the entry is in place before the user leaves the screen. The comment beside addRecentItem says the list is only reloaded in onResume, so the new entry appears on return without any extra refresh from the banner code.

The lookup has to tolerate finding nothing. The adapter field is nullable, and a later change to the grid could drop a row that a slide still refers to. In either case the helper returns without recording, and the camera and the event still go ahead, because a missing history entry is no reason to block a scan. I filter the rows by type before comparing, so the lookup does not depend on how the adapter declares its element type. Walking a short grid on each tap costs nothing worth caching.

Two comments need to follow the behaviour. The class overview must count banner taps among those that add an entry, and the description of mainAdapter should mention that rows are now also found in it by scan type, since someone replacing that adapter would need to know. How addRecentItem treats an entry that is already stored lies in the router. Because the banner passes the same kind of item as the grid, it should be handled the same way, though that is worth a quick check.

A test should tap each slide and check three things together: the mode handed to the camera, the unchanged event text, and one recorded item whose title and description equal those of the matching grid row. A slide with an unknown type should yield a table entry, and a grid without the matching row should yield no entry while the camera still starts.

@@ -2,7 +2,8 @@
  * Builds the scanner home screen: a header with the app name, a member entry and four shortcut
  * buttons, a ten-item function grid, a recently-used list and a two-image banner. Each scan tap
  * opens ScanCameraActivity with a type string, or the tools tab for "format_word", and reports an
- * event; grid, recent and header taps also add an entry through ScanItemRouter.addRecentItem.
+ * event; grid, recent, header and banner taps also add an entry through
+ * ScanItemRouter.addRecentItem.
  * Membership state reaches the member tip from two sources, the fetchMember callback and the
  * "event_refresh_is_member" bus message, and both either show the tip and start startTipAnimation
  * or hide it and cancel tipAnimation. The recent list is filled in initView and reloaded on every
@@ -54,7 +55,8 @@
 class ScanMainFragment : AbstractFragment<ViewBinding>() {
 
     /**
-     * Built in initMainList; onMainItemClick reads tapped rows back from it by position.
+     * Built in initMainList; onMainItemClick reads tapped rows back from it by position, and
+     * saveBannerRecentItem looks rows up in it by scanType.
      */
     private var mainAdapter: ScanMainAdapter? = null
 
@@ -210,19 +212,18 @@
             @SensorsDataInstrumented
             private fun onBannerClick(data: BannerBean, fragment: ScanMainFragment, view: View) {
                 // Only "file" is tested; any other scanType, here "excel", opens the table camera.
-                if (data.scanType == "file") {
-                    ScanCameraActivity.start(fragment.requireContext(), "file")
-                    EventReporter.report(
-                        "app_activity", "activity_name", "首页",
-                        "activity_state", "点击文件扫描-banner"
-                    )
-                } else {
-                    ScanCameraActivity.start(fragment.requireContext(), "excel")
-                    EventReporter.report(
-                        "app_activity", "activity_name", "首页",
-                        "activity_state", "点击表格识别-banner"
-                    )
-                }
+                val isFile = data.scanType == "file"
+                val scanType = if (isFile) "file" else "excel"
+
+                // 记录到最近使用
+                // Uses the mode that really opens, so the entry always matches the camera.
+                fragment.saveBannerRecentItem(scanType)
+
+                ScanCameraActivity.start(fragment.requireContext(), scanType)
+                EventReporter.report(
+                    "app_activity", "activity_name", "首页",
+                    "activity_state", if (isFile) "点击文件扫描-banner" else "点击表格识别-banner"
+                )
                 // 埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -357,6 +358,19 @@
     }
 
     /**
+     * Banner 点击保存到最近使用
+     */
+    private fun saveBannerRecentItem(scanType: String) {
+        // Takes the grid row with the same scanType, so a banner tap stores the same entry as a
+        // tap on that row; without such a row nothing is recorded.
+        val item = mainAdapter?.data
+            ?.filterIsInstance<ScanItemBean>()
+            ?.firstOrNull { it.scanType == scanType }
+            ?: return
+        saveRecentItem(item)
+    }
+
+    /**
      * 会员点击
      */
     @SensorsDataInstrumented
